The local video pane gets out of step with what callers asked for. When the conference hides the local preview, the camera-switch button stays on screen over empty space. A hide or show request that arrives before the fragment's view exists is silently dropped. If the view is created again while capture is running, the preview comes back covered by the idle placeholder background. The preview, its background and the switch button should always reflect two things: whether capture is on, and whether the pane was last asked to be shown.

Today three separate places decide how the local pane looks. `_captrueVideo` clears the background to transparent and makes the switch button VISIBLE. The type 2 branch of `handleEvent` puts the `screen_bg` drawable back and makes the button INVISIBLE. `onViewCreated` sets `screen_bg` unconditionally. Separately, `setVisible` flips only the preview between VISIBLE and GONE, and does nothing at all while `mPreview` is null. None of these places knows what the others did, so the look depends on the order of events rather than on the fragment's state.

The first visible gap is `setVisible(false)` while capture runs. The preview goes GONE, but `mbtnSwitchCamera` keeps the VISIBLE state that `_captrueVideo` gave it. The user sees a camera-switch button floating where no preview is shown. The conference layout code calls `setVisible(true)` and `setVisible(false)` on this fragment to split the screen, so this happens in normal use.

The second gap is timing. That layout code probably looks the fragment up through the fragment manager, so it can reach the fragment before `onCreateView` has run. In that window `setVisible` sees `mPreview == null` and the request vanishes. When the view appears, the preview is VISIBLE whatever the caller wanted.

The third gap is view recreation. `onViewCreated` always paints `screen_bg`, even when `mbVideoEnbale` is true. `onResume` then reopens the camera because capture is enabled, but the placeholder stays on top. The switch button falls back to whatever the layout declares.

I want one source of truth. A new boolean, `mbLocalVideoShown`, starts true and records the last value passed to `setVisible`. Together with `mbVideoEnbale`, it fully determines the pane. I split the logic into two private helpers. `_applyLocalVideoVisibility` sets the preview to VISIBLE or GONE from `mbLocalVideoShown`. It sets the switch button to VISIBLE only when capture is enabled and the pane is shown, otherwise INVISIBLE, and still only when `mbhasFrontCamera` is true and the button exists. `_applyLocalVideoState` picks the background, transparent while capture is on and `screen_bg` while it is off, and then calls the visibility helper.

I keep two helpers because the background needs `getActivity()` to resolve the drawable id. `setVisible` is a public entry point that may be called when the fragment is detached. Before, it could never touch the activity. Routing it through the background path would risk a null activity where there was none before, so `setVisible` calls only the visibility helper. The type 2 branch, `_captrueVideo` and `onViewCreated` call the full helper. They already used `getActivity()` for the drawable, or run while the activity is attached, so their exposure does not change.

I could instead patch each site: hide the button inside `setVisible`, add a `mbVideoEnbale` check in `onViewCreated`, and queue a pending visibility for the null-view case. That spreads the same rule over four places again, which is the cause of the drift. A single rule also keeps the existing order in `_captrueVideo`: the camera opens, `MediaCaptureVideo` runs, and only then is the placeholder cleared. Its comment stays true. Likewise, the type 2 branch still closes the camera and stops capture before restoring the idle look.

Nothing else about the events changes. Types 3 and 4 still only open or close the camera. Types 5 and 6 still restart capture without touching the look. The debounce through `mbVideoChanged` and handler message 1 is untouched. The comment on `mbhasFrontCamera`, that every show or hide of the switch button checks it first, remains true, because the visibility helper checks it. When no front camera exists, the button stays INVISIBLE from `onCreateView` and is never touched again.

Here is one example. Capture starts through type 1 and `setVisible(false)` follows. Today the preview is GONE and the button VISIBLE. With the new code the preview is GONE and the button INVISIBLE. A later `setVisible(true)` gives a VISIBLE preview and a VISIBLE button. A type 2 event while the pane is hidden leaves the preview GONE with the `screen_bg` background and the button INVISIBLE. A type 1 that arrives while hidden clears the background but keeps the button INVISIBLE until the pane is shown.

A second example concerns timing. `setVisible(false)` is called before the view exists, then the view is created with capture off. Today the preview ends up VISIBLE with `screen_bg`. With the new code it is GONE with `screen_bg`, as the caller asked. If instead the view is rebuilt while `mbVideoEnbale` is true, the preview is now transparent over the reopened camera and the button is VISIBLE, instead of showing the placeholder.

One caller-visible difference is intended: `setVisible` now hides and shows the switch button along with the preview, and it remembers its argument across the view's lifetime. `setVisible(true)` on a never-hidden pane with capture off still leaves a VISIBLE preview and an INVISIBLE button, which matches today. The callers' code compiles unchanged, since the signature stays `public void setVisible(boolean)`.

A test should pin down the button state for each combination of capture on or off and shown or hidden. It should check that a `setVisible(false)` made before `onCreateView` leaves the preview GONE after `onViewCreated`. It should also check that recreating the view while capture is enabled yields a transparent background and a VISIBLE button when a front camera exists, and an INVISIBLE button when `FindFrontCamera` returns -1.

@@ -46,9 +46,14 @@
 	private boolean mbhasFrontCamera = true;
 	/**
 	 * True from event type 1 until type 2; types 3 and 4 open or close the camera without changing
-	 * it.
+	 * it. It also decides whether the preview shows the placeholder background.
 	 */
 	private boolean mbVideoEnbale = false;
+	/**
+	 * Last value passed to setVisible. It is kept even while no view exists and is applied again
+	 * whenever the view is created, so the preview and switch button follow the caller's choice.
+	 */
+	private boolean mbLocalVideoShown = true;
 
 	private Handler mhandlerLocalVideo = null;
 	/**
@@ -151,10 +156,9 @@
 			mVideoPreview = new VideoPreview();
 		}
 		
-		if (null != mPreview)
-		{
-			mPreview.setBackgroundResource(MResource.getIdByName(getActivity().getApplicationContext(),"drawable", "screen_bg"));
-		}
+		// A view created again while capture runs must not cover the live preview with the
+		// placeholder, and it has to take over the visibility last asked for through setVisible.
+		_applyLocalVideoState();
 	}
 
 	@Override
@@ -238,16 +242,8 @@
 				boolean bRet = mApp.getTbConfMgr().MediaStopCaptrueVideo(mApp.mApiConference.getCapVideoConfig().nVideoId);
 				LOG.debug("handleEvent---stop video bRet:" + bRet);
 
-				if (null != mPreview)
-				{
-					mPreview.setBackgroundResource(MResource
-							.getIdByName(getActivity().getApplicationContext(), "drawable", "screen_bg"));
-				}
-
-				if (mbhasFrontCamera && null != mbtnSwitchCamera)
-				{
-					mbtnSwitchCamera.setVisibility(View.INVISIBLE);
-				}
+				// Restores the placeholder background and hides the switch button.
+				_applyLocalVideoState();
 			} else if (3 == type)
 			{
 				if (null != mPreview)
@@ -317,25 +313,55 @@
 		boolean bRet = mApp.getTbConfMgr().MediaCaptureVideo(config.nVideoId, config.nWidth,
 				config.nHeight, config.nFPS, config.nBitRate, config.StreamType, config.CodecType);
 		LOG.debug("_captrueVideo---capture video result:" + bRet);
+		_applyLocalVideoState();
+	}
+
+	/**
+	 * GONE, rather than INVISIBLE, also frees the preview's layout space. The choice is remembered,
+	 * so a call made before the view exists takes effect once it is created, and the switch button
+	 * is hidden together with the preview.
+	 */
+	public void setVisible(boolean bShow)
+	{
+		mbLocalVideoShown = bShow;
+		_applyLocalVideoVisibility();
+	}
+
+	/**
+	 * Shows the placeholder background only while capture is off, then applies the visibility of
+	 * the preview and switch button.
+	 */
+	private void _applyLocalVideoState()
+	{
 		if (null != mPreview)
 		{
-			mPreview.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+			if (mbVideoEnbale)
+			{
+				mPreview.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+			}
+			else
+			{
+				mPreview.setBackgroundResource(MResource
+						.getIdByName(getActivity().getApplicationContext(), "drawable", "screen_bg"));
+			}
+		}
+		_applyLocalVideoVisibility();
+	}
+
+	/**
+	 * The preview follows mbLocalVideoShown; the switch button is visible only while capture runs,
+	 * the preview is shown and a front camera exists.
+	 */
+	private void _applyLocalVideoVisibility()
+	{
+		if (null != mPreview)
+		{
+			mPreview.setVisibility((mbLocalVideoShown) ? View.VISIBLE : View.GONE);
 		}
 
 		if (mbhasFrontCamera && null != mbtnSwitchCamera)
 		{
-			mbtnSwitchCamera.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * GONE, rather than INVISIBLE, also frees the preview's layout space.
-	 */
-	public void setVisible(boolean bShow)
-	{
-		if (null != mPreview)
-		{
-			mPreview.setVisibility((bShow) ? View.VISIBLE : View.GONE);
+			mbtnSwitchCamera.setVisibility((mbVideoEnbale && mbLocalVideoShown) ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 }
